The three-hour forecast list is display-only. Tapping a row does nothing, so the screen hosting it cannot react when a pilot picks a time slot, for example to open details or to plan a flight for that slot. Rows should report taps to the hosting screen, with the tapped entry's position and its forecast model. When no one is listening, taps should do nothing, as now. The report must name the entry the row actually shows at tap time, even after the list has changed. Taps on empty entries, or during a pending list update, should not be reported.

The adapter inflates `item_weather_48hours` in `onCreateViewHolder`, caches six child views in the holder and returns it. `onBindViewHolder` then fills those views from the model. No click handling is set on the row root or any child, so a tap is not reported anywhere. The only way for the host screen to learn which slot was picked is to hook into the RecyclerView's touch handling itself. That is clumsy, and it belongs with the adapter that owns the rows.

I want an optional listener on the adapter that takes the adapter position and the `MForecastPer3HourWeatherModel` of the tapped row. A setter, rather than a new constructor parameter, keeps the present two-argument constructor unchanged, so existing callers compile and behave as before. Passing null to the setter stops reporting again.

The obvious place to hook the click would be `onBindViewHolder`, since it already has `position` and the model. That captures the position at bind time, though. The adapter keeps the caller's list reference, and the caller notifies changes. After something like `notifyItemRemoved(0)`, rows below shift without being rebound, so a bind-time position would point at the wrong entry. It would also allocate a new listener on every bind.

Instead I register one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and reads `models.get(position)` then. The holder local has to become `final` so the anonymous `View.OnClickListener` can use it. This matches the anonymous-class style the support-library code of this era expects, and it avoids relying on lambdas.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or after the holder has been removed, and such taps are dropped. `getItemCount` dereferences `models` without a check, but `onBindViewHolder` treats a null list as possible. The click path therefore checks `models == null` and `position >= models.size()` before calling `get`, so a tap cannot throw. A null entry is also skipped. `onBindViewHolder` leaves such a row untouched, so it may be showing a recycled slot's stale content, and reporting null for it would only push a null check onto every caller. The listener field is read at tap time, so setting or clearing it after the adapter is attached takes effect at once, with no notify needed.

Here is an example. Take a list of sixteen entries with a listener set, and tap the third row. Today nothing happens. With the change, `onItemClick(2, models.get(2))` is called. Now the caller removes entry 0 and calls `notifyItemRemoved(0)`, then taps the row that now shows the former third entry. `getAdapterPosition()` gives 1, and the listener receives `(1, models.get(1))`, which is the model that row displays. A bind-time capture would have reported 2 and a different slot. If that entry were null instead, no call would be made.

Nothing else in the file has to change. Binding stays exactly as it is, colors and the `conditionView` visibility logic are untouched, and `getItemCount` is unchanged. Calling `setOnClickListener` on the row root also makes it clickable. This is the only visible difference for screens that never set a listener, and nothing in the row consumed touches before. The header comment that describes the adapter's behavior gets a sentence about tap reporting so it stays complete. The new setter and the callback interface get short Javadoc comments in the file's style.

A test should check four things: a listener gets the position and model for a tap on a bound row, no call happens without a listener or for a null entry, and after a removal with notification the reported position and model follow the shifted row rather than the original bind.

@@ -5,7 +5,8 @@
  * the model that is null. Temperature and wind grade take a warning color when their Condition
  * flag is false, and a separate notice view is shown only when Suit4FlyCond is false. The adapter
  * keeps the caller's list reference, so edits to that list appear only after the caller notifies
- * the adapter.
+ * the adapter. Taps on a row are reported to an optional listener with the row's current adapter
+ * position and model; without a listener, or for a null entry, a tap does nothing.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MForecastPer3HourWeatherModel> models;
+    private OnItemClickListener onItemClickListener;
 
     public HourWeatherAdapter(Context context, List<MForecastPer3HourWeatherModel> mForecastPer3HourWeatherModels){
         this.context = context;
@@ -43,13 +45,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row root's layout params are resolved.
         View itemView = inflater.inflate(R.layout.item_weather_48hours, parent, false);
-        WeatherDataViewHolder holder = new WeatherDataViewHolder(itemView);
+        final WeatherDataViewHolder holder = new WeatherDataViewHolder(itemView);
         holder.timeView = itemView.findViewById(R.id.id_time);
         holder.iconView = itemView.findViewById(R.id.id_weather_icon);
         holder.temperatureView = itemView.findViewById(R.id.id_temperature_hours);
         holder.windView = itemView.findViewById(R.id.id_wind_info);
         holder.windGradeView = itemView.findViewById(R.id.id_wind_info_grade);
         holder.conditionView = itemView.findViewById(R.id.id_condition_show);
+        // The position is read at tap time rather than at bind time, so rows shifted by a
+        // notified insert or removal still report the entry they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(models == null || position >= models.size() || models.get(position) == null){
+                    return;
+                }
+                onItemClickListener.onItemClick(position, models.get(position));
+            }
+        });
         return holder;
     }
 
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position and the non-null model of a tapped row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, MForecastPer3HourWeatherModel model);
+    }
+
+    /**
      * The fields are assigned by onCreateViewHolder rather than by this constructor.
      */
     public static class WeatherDataViewHolder extends RecyclerView.ViewHolder{
